The password encode and decode wrappers trust the lengths that the native side writes back into their size array. If the native code reports a length that the Java buffer cannot hold, or a negative required size, the wrappers throw runtime exceptions instead of failing the way they already fail for a nonzero native result. The settings screen that encodes remote-admin passwords is then exposed to an unexpected crash. Both wrappers should treat an unusable reported length as a failed call and return null, while valid results stay exactly as they are today.

Both password wrappers follow the same pattern. They turn the password into bytes, hand the native function an output buffer and a one-element int array holding that buffer's capacity, and read the length the native side leaves in the array. Whatever number comes back in pBuffSize[0] is then used directly, either to size the next buffer or as the length argument of new String(bytes, 0, len). Nothing on the Java side checks that number against the buffer that was actually passed in.

In RAPasswordDecode the output buffer is exactly as long as the input, and pBuffSize[0] starts at that length. After a 0 result the code calls new String(tmpOut, 0, pBuffSize[0]). If the native side reports more bytes than the buffer holds, or a negative count, that constructor throws StringIndexOutOfBoundsException. Take the input "abc": tmpOut has 3 bytes and pBuffSize[0] starts at 3. If the call returns 0 but leaves 5 in the array, the wrapper throws today instead of returning a String or null.

RAPasswordEncode makes two native calls. The first uses a two-byte buffer only to learn the required size, and its result is overwritten without being checked. Then tmpOut = new byte[pBuffSize[0]] is allocated. A negative value there throws NegativeArraySizeException before the second call even runs. After the second call, a 0 result leads to new String(tmpOut, 0, pBuffSize[0]). If that second call reports a larger length than the buffer sized from the first call, it throws again. For example, if the first call reports 8, tmpOut has 8 bytes, and the second call returns 0 with 10 in the array, the String constructor throws.

The wrappers already have a failure value. Both return null whenever the native result is nonzero, so any caller that handles the documented contract already copes with null. The settings activity that encodes the primary and secondary remote-admin passwords assigns the result of RAPasswordEncode to a String and has to deal with null already. An exception escaping from the wrapper is a different kind of failure that such a caller probably does not expect. On an activity, that means a crash rather than a rejected password.

The fix is to treat a reported length that does not fit its buffer exactly like a nonzero native result: return null. I add a small private predicate, fitsBuffer, that accepts a length only when it is neither negative nor larger than the byte array passed to the native call. I also add sizedString, which uses that predicate and builds a String from the first len bytes, or returns null. The decode wrapper uses sizedString directly. The encode wrapper calls fitsBuffer itself because it has to rewrite NUL bytes before building the String.

I considered catching the runtime exceptions instead, in the same way the forwarding methods in this class catch Throwable. That would blur real programming errors together with bad native output, and those forwarding methods also swallow the message through an empty logCat. Checking the length explicitly names the exact condition being rejected and leaves every other exception alone. It also keeps the error path free of exceptions in the common case.

For the encode sizing step I only reject a negative required size. Zero is a legal array size, and the second call can then decide whether that is a success, as it does today. I do not put an upper cap on the required size. This file gives no bound to base one on, and inventing a limit could reject encodings that currently work. A required size of 0 still allocates an empty buffer and passes it to the second call, exactly as now.

I keep the first call's unchecked result as it is. The existing comment says only the second call decides success, and that stays true. I extend that comment to say that the size the first call leaves behind is now checked for being negative. Everything else about the two-call protocol is unchanged: the two-byte probe buffer, the initial capacity in pBuffSize, and passing passwdInput.length as the input length.

Once the reported length has been validated, the NUL-replacing loop in the encode wrapper runs only up to that length and no longer over the whole buffer. The output is identical in every case that works today, because bytes past the reported length never reach the String. Limiting the loop to the validated length also makes it clear which bytes actually make up the result. The existing comment claims the loop runs over the whole buffer, so I update it to say it covers the reported length and that the result still holds no NUL characters. The replacement character stays '0'. Changing it would alter encoded passwords that are probably stored in the remote-admin settings.

The decode wrapper's comment explains that the output buffer is as long as the input and that the returned length bounds the String. I keep that explanation, including the remark that 12 input bytes allow at most 12 output bytes. I add that a length outside the buffer now yields null in the same way a nonzero result does. The class header, which says the password wrappers return null when the result is nonzero, would otherwise understate the new contract, so it gains the same clause.

Nothing changes for well-behaved native results. With "abc" decoding to, say, two bytes and pBuffSize[0] set to 2, sizedString returns new String(tmpOut, 0, 2), which is the same as before. With the encode example where both calls agree on 8 bytes, the loop rewrites NULs within those 8 bytes and the String is built from the same range as before. A nonzero result from either wrapper still returns null through the same path as today. The hash wrapper and the XML wrappers do not read lengths back, so they stay untouched. So do the forwarding methods, which do not deal with buffer sizes at all.

The new helpers are private, so the public signatures of RAPasswordEncode and RAPasswordDecode stay the same. Their return type is still String, and null was already a possible result. Callers compile unchanged, and any path that produced a String before produces the same String now.

A test for this would need a native stub, or some other way to control what the native functions write into pBuffSize. It should cover these cases. A decode result of 0 with a reported length one larger than the input must return null instead of throwing. An encode sizing call that leaves -1 must return null without reaching the second call. An encode second call that returns 0 with a length larger than its buffer must return null. A normal encode whose output contains a NUL byte must still come back with '0' in its place and the same length as before. The boundary cases of length 0 and length equal to the buffer size must both succeed, since fitsBuffer accepts the full closed range from 0 to buf.length.

@@ -3,7 +3,8 @@
  * converting Strings to bytes, while RAGetValue, RASetValue and the RATask methods forward to a
  * LogSink stored by setRaImplementations. The forwarding methods catch every Throwable, pass its
  * message to an empty logCat and return -1. The password wrappers size their output buffers and
- * turn the native result into a String, or null when the result is nonzero.
+ * turn the native result into a String, or null when the result is nonzero or when the length
+ * reported by the native side does not fit the buffer it was given.
  */
 package com.quanorix.emswbe.jniwrappers;
 
@@ -39,14 +40,15 @@
     byte[] passwdInput = passwd.getBytes();
     // The output buffer is as long as the input, and its capacity goes into pBuffSize. After a 0
     // result, the length left there bounds the String, so 12 input bytes allow at most 12 output
-    // bytes.
+    // bytes. A reported length that is negative or larger than the buffer cannot be read from it,
+    // so it gives null just like a nonzero result.
     byte[] tmpOut = new byte[passwdInput.length];
     int[] pBuffSize = new int[1];
     pBuffSize[0] = tmpOut.length;
 
     int res = RAPasswordDecode(passwdInput, passwdInput.length, tmpOut, pBuffSize);
     if (res == 0) {
-      return new String(tmpOut, 0, pBuffSize[0]);
+      return sizedString(tmpOut, pBuffSize[0]);
     }
 
     return null;
@@ -62,25 +64,36 @@
 
     byte[] passwdInput = passwd.getBytes();
     // This is a two-byte buffer for the sizing call; that call's result is overwritten unchecked,
-    // so only the second call decides success.
+    // so only the second call decides success. The size it leaves in pBuffSize is checked though:
+    // a negative size cannot allocate a buffer, so the wrapper gives up with null instead.
     tmpOut = new byte[2];
     pBuffSize[0] = tmpOut.length;
 
     // first call only queries the required output size
     res = RAPasswordEncode(passwdInput, passwdInput.length, tmpOut, pBuffSize);
 
-    tmpOut = new byte[pBuffSize[0]];
+    final int required = pBuffSize[0];
+    if (required < 0) {
+      return null;
+    }
+    tmpOut = new byte[required];
     res = RAPasswordEncode(passwdInput, passwdInput.length, tmpOut, pBuffSize);
     if (res == 0) {
       final String passNew;
-      // Runs over the whole buffer before the String is built, so the returned text holds no NUL
-      // characters.
-      for (int i = 0; i < tmpOut.length; i++) {
+      final int outLen = pBuffSize[0];
+      // The second call may report a length that the buffer sized from the first call cannot
+      // hold; such a result cannot be turned into a String, so it counts as a failure.
+      if (!fitsBuffer(tmpOut, outLen)) {
+        return null;
+      }
+      // Runs over the reported length before the String is built, so the returned text holds no
+      // NUL characters. Bytes past that length never reach the String.
+      for (int i = 0; i < outLen; i++) {
         if (tmpOut[i] == 0) {
           tmpOut[i] = '0'; // replace NUL bytes with '0'
         }
       }
-      passNew = new String(tmpOut, 0, pBuffSize[0]);
+      passNew = new String(tmpOut, 0, outLen);
       retObject = passNew;
     }
     return retObject;
@@ -181,6 +194,24 @@
   }
 
   private static native int RAXmlLogExport(byte[] p0, int p1, int p2);
+
+  /**
+   * Tells whether a length reported by a native password call can be used on buf: it must be
+   * neither negative nor larger than the buffer that was handed to the call.
+   */
+  private static boolean fitsBuffer(byte[] buf, int len) {
+    return len >= 0 && len <= buf.length;
+  }
+
+  /**
+   * Builds a String from the first len bytes of buf, or returns null when len does not fit buf.
+   */
+  private static String sizedString(byte[] buf, int len) {
+    if (!fitsBuffer(buf, len)) {
+      return null;
+    }
+    return new String(buf, 0, len);
+  }
 
   /**
    * The message is discarded, so exceptions caught above leave no trace beyond the -1 result.
